On the pickup address screen, pulling the list down shows the refresh spinner and then just stops it. Nothing is fetched, so addresses changed elsewhere only appear after the screen is reopened. Pull to refresh should really reload the addresses.

Also, when choosing addresses, any reload loses the user's choices. That includes the reload after adding, editing or deleting an address, and the new refresh. The marks go back to whatever ids the screen was opened with. Rows the user has ticked should stay ticked across reloads. The ids returned by "完成" must keep their current comma-separated form.

Today the pull listener's onRefresh only calls mListView.setPullLoadMoreCompleted(). The comment above the class says so openly: pull-to-refresh and load-more only stop the indicator. The list is fetched on open, and after a 1005 save or a 1006 delete, each of which calls getMvpPresenter().getTakeAddressList(). A user who pulls the list down sees a spinner and then the same rows. That is a gesture that promises something and does nothing.

Wiring the refresh is the easy half. onRefresh can call getTakeAddressList() itself. resultSuccess and resultFailure both call setPullLoadMoreCompleted() unconditionally, so the spinner stops whichever way the request ends. onLoadMore stays as it is. The 1004 response carries the whole list in model.getContext() and nothing here pages it, so there is nothing more to load.

Making reloads more common exposes the second problem. In case 1004 the code clears mList and refills it with fresh model objects. Then, when type is not 0, it marks a row selected only if its id appears in mTakeId, the ids from the "id" extra. The user's own toggles live in the isSelect flags of the old objects, and those are thrown away.

Take a concrete case. The screen opens in multi-select mode with mTakeId "3,7". The user unticks 7, ticks 9, then adds a new address. After the 1005 toast the list reloads, and rows 3 and 7 come back ticked while 9 is not. The user has to redo the choice, and may not notice before pressing "完成". With pull to refresh wired up, the same reset would happen on every pull. So the refresh cannot ship without fixing this.

The fix is for the first 1004 response to use mTakeId, as now. Every later 1004 response uses the ids that are marked in mList at the moment the response arrives, read before mList.clear(). The existing comma-wrapped contains check then works unchanged, just against a different string. With selection "3,9", id 9 matches because ",9," is in ",3,9,", and id 39 still does not.

I need a way to tell "first response" from "later response". Checking whether mList is empty is wrong. A first load that fails leaves mList empty, and so does a later load that returned an empty list. I want the rule to be "has any list response arrived". A boolean field that case 1004 sets on both of its branches says exactly that.

If the first request fails, the flag stays false, and a following pull still applies mTakeId. That is what the caller asked for.

Collecting the marked ids is the loop the "完成" button already runs. It builds "3,7," with a trailing comma and then cuts the last character. I would rather not copy that loop into resultSuccess. So I pull it into one private method that joins the marked ids with commas and no trailing comma, and returns an empty string when nothing is marked. The right button then calls it and passes the result straight into the "id" extra. For ids 3 and 7 it still returns "3,7", and with nothing marked StringUtils.isStringEmpty still triggers the "请选择" toast. CreateDesinActivity opens this screen and presumably reads that extra, so its format must not move. It does not.

I considered a set of ids instead of reusing the comma-string match. Keeping the string lets the first load and later loads share the one check that already exists and is already commented. The lists here are address books, so the cost of contains is irrelevant.

A few edge cases. In mode 0 the saved string is never applied, because the pre-marking sits behind type != 0, so nothing changes. Mode 2 returns on the first tap, so the marks hardly matter there. A marked address that gets deleted simply disappears from the new list, and its id matches nothing. A newly added address comes back unmarked, since its id is not among the marked ones. Marking it automatically would need the server's new id, which this screen does not get back in a usable way here.

If mTakeId is null because the extra is missing, the first load compares against ",null,", exactly as today. The empty-list branch now also sets the flag. A later reload after the first address is added then starts from "nothing marked", which is correct because no row could have been marked.

The comments have to follow the behaviour. The file header should say that pull to refresh reloads too and that marks survive reloads. The mTakeId comment should say it applies on the first load. The pull listener's comment currently claims the list reloads only on open and after save or delete, which will be false. The right button's comment describes the trailing-comma trick, which moves into the helper. The 1004 comment example should speak of the selection string rather than mTakeId.

A test should pin several things down. A pull triggers a list request and the spinner stops on both success and failure. The first load in multi-select mode with "id" set to "3,7" marks 3 and 7 and not 77. After toggling to 3 and 9, a 1004 response with the same rows keeps 3 and 9 marked and leaves 7 unmarked. "完成" with 3 and 9 marked returns exactly "3,9", and with none marked it shows the toast and does not finish. In mode 0 a reload marks nothing.

@@ -4,7 +4,8 @@
  * book. In any other mode, rows toggle a selected flag and the right title button returns their
  * ids. In mode 2, tapping a row returns it at once. Deleting asks for confirmation in a dialog,
  * and adding or editing runs AddAddressActivity for a result, which becomes a save request. Every
- * successful save or delete reloads the list, which mList holds and which is refilled in place.
+ * successful save or delete, and every pull to refresh, reloads the list, which mList holds and
+ * which is refilled in place. Rows the user has marked stay marked across those reloads.
  */
 package com.synovo.lb.module.personal.address;
 
@@ -82,10 +83,16 @@
     private String mUserPhone = "";
 
     /**
-     * Comma-separated ids from the "id" extra, used to pre-mark rows when the list loads outside
-     * mode 0.
+     * Comma-separated ids from the "id" extra, used to pre-mark rows when the list first loads
+     * outside mode 0.
      */
     private String mTakeId = "";
+
+    /**
+     * Set once a list response has arrived; from then on reloads keep the rows the user has
+     * marked instead of going back to mTakeId.
+     */
+    private boolean mListLoaded = false;
 
     /**
      * Replaced on each delete tap; the removal request runs only when the dialog's callback
@@ -196,20 +203,14 @@
         mTvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Builds a list of selected ids with a trailing comma. For example, ids 3 and 7
-                // give "3,7,", and cutting the last character returns "3,7". With nothing
-                // selected, a toast asks for a choice instead.
-                String id = "";
-                for (int i = 0; i < mList.size(); i++) {
-                    if (mList.get(i).isSelect()) {
-                        id += mList.get(i).getId() + ",";
-                    }
-                }
+                // Returns the selected ids joined by commas, for example "3,7" for ids 3 and 7.
+                // With nothing selected, a toast asks for a choice instead.
+                String id = getSelectedIds();
                 if (StringUtils.isStringEmpty(id)) {
                     ToastUtils.toast(mContext, "请选择");
                 } else {
                     Intent intent = new Intent();
-                    intent.putExtra("id", id.substring(0, id.length() - 1));
+                    intent.putExtra("id", id);
                     setResult(RESULT_OK, intent);
                     finish();
                 }
@@ -228,6 +229,23 @@
     public void onClick(View v) {
         Intent intent = new Intent(mContext, AddAddressActivity.class);
         startActivityForResult(intent, RESULT_CODE_ADDRESS);
+    }
+
+    /**
+     * Joins the ids of the rows currently marked as selected with commas, for example "3,7";
+     * returns an empty string when no row is marked.
+     */
+    private String getSelectedIds() {
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isSelect()) {
+                if (ids.length() > 0) {
+                    ids.append(",");
+                }
+                ids.append(mList.get(i).getId());
+            }
+        }
+        return ids.toString();
     }
 
     @Override
@@ -248,6 +266,10 @@
         switch (requestType) {
             case 1004:
                 TakeAddressModel model = (TakeAddressModel) object;
+                // The first response marks the rows named in the "id" extra; later reloads keep
+                // whatever the user has marked since, read before mList is cleared.
+                String selectedIds = mListLoaded ? getSelectedIds() : mTakeId;
+                mListLoaded = true;
                 // A null model, a null list and an empty list all show the empty-state layout,
                 // hide the bottom add button and empty mList.
                 if (model != null && model.getContext() != null && model.getContext().size() != 0) {
@@ -255,9 +277,9 @@
                     mList.addAll(model.getContext());
                     if (type != 0) {
                         for (int i = 0; i < mList.size(); i++) {
-                            // Wraps both sides in commas so only whole ids match. With mTakeId
+                            // Wraps both sides in commas so only whole ids match. With selectedIds
                             // "3,7", id 7 matches because ",7," is in ",3,7,", but id 77 does not.
-                            if (("," + mTakeId + ",").contains("," + mList.get(i).getId() + ",")) {
+                            if (("," + selectedIds + ",").contains("," + mList.get(i).getId() + ",")) {
                                 mList.get(i).setSelect(true);
                             }
                         }
@@ -334,13 +356,13 @@
     }
 
     /**
-     * Pull-to-refresh and load-more only stop the indicator; the list reloads only on first open
-     * and after a save or delete.
+     * Pull-to-refresh fetches the list again, and resultSuccess or resultFailure stops the
+     * indicator. The whole list comes in one response, so load-more only stops the indicator.
      */
     class PullLoadMoreListener implements PullLoadMoreRecyclerView.PullLoadMoreListener {
         @Override
         public void onRefresh() {
-            mListView.setPullLoadMoreCompleted();
+            getMvpPresenter().getTakeAddressList();
         }
 
         @Override
